The selected-merchants reply carries a limit and the merchants chosen so far, but nothing connects the two. Each screen has to count free places, compare boxed ids and avoid duplicates itself, and nothing stops the list growing past its limit. The reply should be able to say whether it holds a usable selection, how many places remain and whether a merchant is chosen. It should also accept or drop a choice. Choosing a merchant again should replace its entry. A missing limit means no free places. The JSON must keep its present keys, and existing accessors must behave as before.

The data part of this reply holds two facts that only mean something together: maxCount, the limit, and merchants, the choices made so far. Today they are two independent fields with plain accessors. setMerchants stores whatever list it is given, and nothing compares its size with the limit. The class therefore carries a selection but knows none of the rules of one.

The cost falls on the screens. ActivateClientIdActivity checks the code, the data, the limit and the list before it sets up its adapter, and two other activities create a Merchant of their own. Any code that wants to know whether one more merchant fits, or whether this one is already chosen, has to work it out again, with its own answer for a missing limit.

The id makes this easy to get wrong. merchantId is a boxed Long, so == between two ids compares references. For an id such as 200, two separately parsed values are normally different objects, and the comparison is false although the ids are equal. A duplicate check written that way can pass on small ids and fail on real ones. I want one place that compares with equals, so Merchant gets hasMerchantId, and everything in Data goes through it.

Take a limit of 2 and a list with ids 200 and 300. Today, a screen that builds a fresh Merchant with id 200 and adds it to the list from getMerchants, assuming that list is mutable, ends up with three entries: 200, 300, 200. That is one duplicate and one more than the limit, and nothing objects. With selectMerchant the entry at position 0 is replaced, the list still has two entries, and the call returns true. A merchant with id 400 on the same data is refused with false, and the list stays as it was.

Replacing has to work even when the list is full, because a repeated choice takes no new place. That is why canSelect first asks whether the id is already present and only then whether remainingCount is above zero. Testing for free places alone would refuse an update to a merchant the user already has, which is exactly when a fresh entry is most likely to arrive.

I considered merging the new entry into the old one field by field instead of replacing it. That does not work cleanly, because hasVerifyClientId and its like are primitive booleans. A false that was never set looks the same as a false that was meant, so a merge would have to guess. Whole replacement is predictable, and a caller that wants to keep old details can fetch the entry with findMerchant and change it.

A missing limit needs a decision. Treating null as unlimited would let the list grow on a reply that never said so. Treating it as zero free places matches the activity above, which does not set up its list without a limit. So remainingCount returns 0 for a null maxCount. It also returns 0 when the list is already longer than the limit, since a negative number of places would only invite another check in the caller. With a limit of 3 and no list at all, it returns 3.

The next question is whether to change the held list in place. The activity hands the result of getMerchants to its adapter setup, so the same list object may well be on display. Altering it underneath a view that has not been told is a common source of inconsistent rows. The list may also have come through setMerchants from a caller who passed a fixed one. I therefore build a new ArrayList and assign it. A list someone fetched earlier stays as it was, and they call getMerchants again to see the change. ArrayList is Serializable, so the response still goes through Java serialization as the header promises.

Entries without an id cannot be recognised later, so selectMerchant refuses them, along with a null merchant. hasMerchantId returns false when its own id is null, so asking findMerchant for null finds nothing instead of the first entry that lacks an id. A null element in the list is skipped during the search but still counts towards the size, because the list is what the screens display.

A reply might in principle list the same id twice. Nothing in the class rules it out. For that reason deselectMerchant drops every entry with the id rather than the first, so that after a successful call findMerchant returns null for it. When nothing matches, it returns false and keeps the current list object. selectMerchant replaces only the first match, since quietly removing others while adding would surprise the caller.

The outer response gets hasSelection, which covers the three null checks on the data, the limit and the list. I leave the code out of it on purpose. What counts as success is a constant that belongs to the screens, and pulling it into the model would tie the model to them. The activity can keep its condition as it stands, or later shorten it to the code check plus this one.

Naming matters because Jackson looks at this class. It treats public methods without parameters that start with get, or boolean ones that start with is, as properties to write. A method called getRemainingCount would put a new key into any JSON produced from the object. The names remainingCount, hasSelection and findMerchant fall outside that convention, so the keys stay as they are without any extra annotation. Likewise, selectMerchant does not start with set, so it is not taken for a property to read.

One side effect concerns Java serialization. I declare no explicit serialVersionUID here, and the default one is computed partly from a class's non-private methods, so new public methods change it. Bytes written by an older build would then be refused. These objects are probably only passed between screens within one build, where this is harmless, but whether any are stored across an update still has to be checked.

Tests should pin the rules down with ids above 127, so that a slip back to reference comparison shows. They should cover replacing in a full list, refusing a new id in a full list, a null limit, a null list with a limit, and a list longer than its limit. They should check that a list fetched before a selection is unchanged afterwards, and that a doubled id disappears completely on removal. Last, writing a response to JSON should give no keys beyond those of its fields.

@@ -4,6 +4,10 @@
  * fleetAllotted flag and a maxCount. Every level skips JSON keys it has no field for and leaves
  * null fields out when written. All three classes implement Serializable, so the whole tree can go
  * through Java serialization.
+ *
+ * Data also applies the rules of the selection it carries: at most maxCount merchants, each id
+ * chosen once. The methods for this are not named get or is, so Jackson does not take them for
+ * properties and the JSON keys remain those of the fields.
  */
 package in.ralronia.mobycy.clientSelection.responseModel;
 
@@ -13,6 +17,7 @@
 import in.ralronia.mobycy.clientSelection.enums.ClientActivationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Tells whether the reply carries a whole selection, that is both the limit and the list of
+     * merchants chosen so far. The list may be empty. The code is not looked at, so callers still
+     * have to check it themselves.
+     */
+    public boolean hasSelection() {
+        return data != null && data.getMaxCount() != null && data.getMerchants() != null;
+    }
+
+    /**
      * Java serialization of the outer object walks into its data field, so Data must itself be
      * Serializable or writing the response would throw NotSerializableException.
      */
@@ -65,10 +79,15 @@
          * because it can never be null.
          */
         private boolean fleetAllotted;
+        /**
+         * The most merchants that may be chosen. Null when the reply does not say, in which case
+         * no further merchant is accepted.
+         */
         private Integer maxCount;
         /**
          * Null when the reply has no merchants key, so code that iterates it needs a null check as
-         * well as an empty check.
+         * well as an empty check. Choosing or dropping a merchant puts a new list here and leaves
+         * the earlier one alone, because a screen may still be showing it.
          */
         private List<Merchant> merchants;
 
@@ -94,6 +113,98 @@
 
         public void setMerchants(List<Merchant> merchants) {
             this.merchants = merchants;
+        }
+
+        /**
+         * How many more merchants can be chosen. Zero when the limit is unknown, and zero rather
+         * than a negative number when the reply already lists more merchants than it allows.
+         */
+        public int remainingCount() {
+            if (maxCount == null) {
+                return 0;
+            }
+            int chosen = merchants == null ? 0 : merchants.size();
+            return Math.max(0, maxCount - chosen);
+        }
+
+        /**
+         * Returns the chosen merchant with this id, or null when it is not among the chosen ones.
+         */
+        public Merchant findMerchant(Long merchantId) {
+            int position = positionOf(merchantId);
+            return position < 0 ? null : merchants.get(position);
+        }
+
+        /**
+         * Tells whether selectMerchant would accept this merchant. One that is already chosen is
+         * accepted even when no place is left, since it only takes over its own place.
+         */
+        public boolean canSelect(Merchant merchant) {
+            if (merchant == null || merchant.getMerchantId() == null) {
+                return false;
+            }
+            return positionOf(merchant.getMerchantId()) >= 0 || remainingCount() > 0;
+        }
+
+        /**
+         * Adds the merchant at the end of the list, or replaces the entry with the same id where
+         * it stands. The old entry is replaced as a whole: its primitive flags cannot tell unset
+         * from false, so the two entries could not be merged reliably.
+         *
+         * @return false, with nothing changed, when the merchant has no id or no place is left
+         */
+        public boolean selectMerchant(Merchant merchant) {
+            if (!canSelect(merchant)) {
+                return false;
+            }
+            List<Merchant> updated = new ArrayList<>();
+            if (merchants != null) {
+                updated.addAll(merchants);
+            }
+            int position = positionOf(merchant.getMerchantId());
+            if (position < 0) {
+                updated.add(merchant);
+            } else {
+                updated.set(position, merchant);
+            }
+            merchants = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry with this id, so that the merchant is no longer chosen even if the
+         * reply listed it twice.
+         *
+         * @return false, with nothing changed, when the merchant was not chosen
+         */
+        public boolean deselectMerchant(Long merchantId) {
+            if (positionOf(merchantId) < 0) {
+                return false;
+            }
+            List<Merchant> kept = new ArrayList<>();
+            for (Merchant merchant : merchants) {
+                if (merchant == null || !merchant.hasMerchantId(merchantId)) {
+                    kept.add(merchant);
+                }
+            }
+            merchants = kept;
+            return true;
+        }
+
+        /**
+         * Index of the first entry with this id, or -1 when there is none.
+         */
+        private int positionOf(Long merchantId) {
+            if (merchants == null) {
+                return -1;
+            }
+            for (int i = 0; i < merchants.size(); i++) {
+                Merchant merchant = merchants.get(i);
+                if (merchant != null && merchant.hasMerchantId(merchantId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -114,6 +225,10 @@
         private boolean hasVerifyClientId;
         private Long merchantIcon;
         private String merchantIconUrl;
+        /**
+         * Identifies the merchant within a selection. Boxed, so two ids must be compared with
+         * equals and not with ==; hasMerchantId does that.
+         */
         private Long merchantId;
         private String merchantName;
         private String merchantTiming;
@@ -173,6 +288,13 @@
             return hasVerifyClientId;
         }
 
+        /**
+         * Compares ids by value. A merchant without an id matches nothing, not even null.
+         */
+        public boolean hasMerchantId(Long otherId) {
+            return merchantId != null && merchantId.equals(otherId);
+        }
+
         public void setDontHaveClientFlow(boolean dontHaveClientFlow) {
             this.dontHaveClientFlow = dontHaveClientFlow;
         }
